A player's raise total is inflated: whenever a bet counts as a raise, the whole bet is added, including the part that only matches the outstanding call. The stat should reflect only the extra amount raised, so that opponent-aggressiveness estimates built on it aren't skewed.

In `iPlayerBet`, a betting action counts as a raise when `dollars > call`. In that case `raiseCount` is incremented, and the full `dollars` amount is added to `raiseTotal`. The documentation of `getRaiseTotal` describes the value as "the total amount a player raised during the hand". The part of a bet that only matches `call` is not raised money, so each raise over an existing bet is over-reported by exactly `call`. `betTotals` already records the full amount wagered, so `raiseTotal` currently adds little beyond it. I know the player logic reads `getRaiseTotal` alongside `getTotalBet` and `getHighBet` when scoring how aggressive opponents are. As a result, a player who calls a large bet and adds a minimum raise on top looks like a huge raiser.

The fix is to add `dollars - call` instead of `dollars` inside the existing raise branch. I am keeping the `dollars > call` test exactly as it is, so `raiseCount` does not change. The only thing that changes is the amount credited per raise. I considered rebuilding the raise total from the stored `bets` vectors in `iHandFinished`. That fails because those vectors keep only the amounts, not the call each amount answered. The difference has to be taken at the moment the bet is recorded. `betTotals`, `highBets` and `potValue` still use the full `dollars`, because they genuinely describe money put in.

Example: with `call` 10 and a bet of 30, the old lines add 30 to `raiseTotal` and the new lines add 20. With `call` 0 and an opening bet of 20, both versions add 20, since nothing had to be called. A plain call of 10 against `call` 10 is not a raise under either version. Folds (`dollars == -1`) never reach this branch. Because `dollars > call` guarantees a positive difference, `raiseTotal` can still only grow.

I also want to reword the comment in the raise branch and the `getRaiseTotal` documentation to say that only the amount above the call counts. A test should record a 30 bet against a 10 call and check that `getRaiseTotal` returns 20 while `getTotalBet` returns 30 and `getRaiseCount` returns 1.

@@ -310,11 +310,13 @@
     }
     else
     {
-      // If this is a raise, adjust the raise count and raise total
+      // If this is a raise, adjust the raise count and raise total.  Only
+      // the amount put in beyond what was needed to call is the raise;
+      // the call portion is already reflected in the bet total.
       if (dollars > call)
       {
         raiseCount[playerNumber] = raiseCount[playerNumber] + 1;
-        raiseTotal[playerNumber] = raiseTotal[playerNumber] + dollars;
+        raiseTotal[playerNumber] = raiseTotal[playerNumber] + (dollars - call);
       }
       // Adjust the bet total and pot
       bets[playerNumber].add(new Integer(dollars));
@@ -463,7 +465,8 @@
 
 
   /**
-  ** Returns the total amount a player raised during the hand.
+  ** Returns the total amount a player raised during the hand.  Only the
+  ** part of each raise above the amount needed to call is counted.
   */
   public static int getRaiseTotal(Player player)
   {
